When a distribution cannot deliver one of its statistics, for example when it throws for entropy or for a percentile, the properties panel blanks all fourteen fields. That throws away the minimum, mean, variance and everything else that was computed fine. Only the statistic that fails should show the not-available label. The rest should show their values, and no field may keep a value from a previous distribution.

Today setDistribution reads every statistic inside one try block and writes each result straight into its field. If any read throws, the catch calls clear(), and clear puts Labels.NOT_AVAILABLE_SHORT into every field. That also overwrites the values written earlier in the same call. The one-block design exists to avoid leaving stale values from an earlier distribution. It does that by sacrificing all the good values. Statistics such as mode, entropy and the inverse CDF are the ones a distribution is most likely to lack or to fail on, and a single failure among them hides everything else. The same happens when a statistic comes back as a null Double: the private setText unboxes it for format, and the resulting NullPointerException blanks the whole panel.

The fix is to isolate each read. I want setText to take the statistic as a deferred computation, a java.util.concurrent.Callable<Double>, rather than an already computed value. It runs the computation inside its own try. On an exception or a null result, it writes the not-available label into that one field. Otherwise it formats the value as before and resets the caret to 0. Callable suits this better than Supplier because its call() already declares Exception, so any checked exception from the distribution is caught the same way. One alternative is fourteen separate try blocks in setDistribution, which is noisy and easy to get out of step. Another is to compute all values first and write them afterwards, but that keeps the all-or-nothing outcome I am trying to remove. The lambdas capture the distribution parameter, which is never reassigned and so is effectively final. The project already uses lambdas elsewhere.

The guarantee about stale values still holds. In the non-null branch every field is written exactly once, with either the fresh value or the label, so nothing from a previous distribution survives. A null distribution still goes through clear(). NaN handling is unchanged because format still maps it to the label. The header comment, the setDistribution javadoc and the clear javadoc all describe the old all-or-nothing behaviour, and clear is no longer called when a read fails, so all three need rewording. The new import is the only other change.

Take a distribution whose entropy() throws UnsupportedOperationException and whose mean is 2.5. Under the present lines, thirteen fields are filled, then entropy throws, and all fourteen fields end up as the not-available label, mean included. Under the new lines, meanTF shows "2.5", the other twelve good fields show their values, and only entropyTF shows the label. A distribution that reads cleanly shows exactly what it shows today.

A test should build a stub IDistribution where one method throws, say inv. It should then check that perc5TF and perc95TF hold Labels.NOT_AVAILABLE_SHORT while the other fields hold Double.toString of their values. A second case should set a full distribution first and then a failing one, and confirm the failing field does not keep the earlier value.

@@ -3,13 +3,16 @@
  * createView builds the fields and the panel, setDistribution writes one formatted value into each
  * field through setText and format, and clear puts the not-available label into every field. The
  * fields are shared state that stays null until createView has run, so setDistribution and clear
- * must only be called after it. A null distribution, or any exception while reading a statistic,
- * leaves every field showing the not-available label rather than a mix of new and old values.
+ * must only be called after it. A null distribution leaves every field showing the not-available
+ * label. A statistic that throws while being read shows that label only in its own field, so each
+ * field holds either a value of the current distribution or the label, never an old value.
  */
 package se.belbezo.facilialib.gui.component.pdfeditor;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.util.concurrent.Callable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -120,44 +123,47 @@
     }
 
     /**
-     * All reads share one try block, so if any of them throws, clear also overwrites the fields
-     * already filled earlier in this call.
+     * Each statistic is read on its own, so one that throws shows the not-available label in its
+     * field while the others still show their values. Every field is written in every call.
      */
     @Override
     protected void setDistribution(IDistribution distribution) {
         if (distribution != null) {
-            try {
-                setText(maxTF, distribution.max());
-                setText(minTF, distribution.min());
-                setText(rangeTF, distribution.range());
-                setText(meanTF, distribution.mean());
-                setText(modeTF, distribution.mode());
-                setText(medianTF, distribution.median());
-                setText(stdTF, distribution.std());
-                setText(varTF, distribution.var());
-                setText(skewTF, distribution.skew());
-                setText(kurtTF, distribution.kurt());
-                setText(cvTF, distribution.cv());
-                // The 5th and 95th percentile fields are filled from inv at probabilities 0.05 and
-                // 0.95.
-                setText(perc5TF, distribution.inv(0.05));
-                setText(perc95TF, distribution.inv(0.95));
-                setText(entropyTF, distribution.entropy());
-            } catch (Exception e) {
-                clear();
-            }
+            setText(maxTF, () -> distribution.max());
+            setText(minTF, () -> distribution.min());
+            setText(rangeTF, () -> distribution.range());
+            setText(meanTF, () -> distribution.mean());
+            setText(modeTF, () -> distribution.mode());
+            setText(medianTF, () -> distribution.median());
+            setText(stdTF, () -> distribution.std());
+            setText(varTF, () -> distribution.var());
+            setText(skewTF, () -> distribution.skew());
+            setText(kurtTF, () -> distribution.kurt());
+            setText(cvTF, () -> distribution.cv());
+            // The 5th and 95th percentile fields are filled from inv at probabilities 0.05 and
+            // 0.95.
+            setText(perc5TF, () -> distribution.inv(0.05));
+            setText(perc95TF, () -> distribution.inv(0.95));
+            setText(entropyTF, () -> distribution.entropy());
         } else {
             clear();
         }
     }
 
     /**
-     * The value is unboxed to a primitive double for format. Resetting the caret to 0 scrolls the
-     * narrow 50 dlu field back to its start, so the leading digits of a long number such as
-     * 0.3333333333333333 stay visible.
-     */
-    private void setText(JTextField field, Double value) {
-        field.setText(format(value));
+     * Reads one statistic and writes it into its field. If the read throws or yields null, the
+     * field gets the not-available label; otherwise the value is unboxed for format. Resetting the
+     * caret to 0 scrolls the narrow 50 dlu field back to its start, so the leading digits of a long
+     * number such as 0.3333333333333333 stay visible.
+     */
+    private void setText(JTextField field, Callable<Double> statistic) {
+        Double value;
+        try {
+            value = statistic.call();
+        } catch (Exception e) {
+            value = null;
+        }
+        field.setText(value == null ? Labels.NOT_AVAILABLE_SHORT : format(value));
         field.setCaretPosition(0);
     }
     
@@ -174,7 +180,7 @@
     }
 
     /**
-     * Called for a null distribution and whenever reading any statistic fails.
+     * Called for a null distribution.
      */
     public void clear() {
         maxTF.setText(Labels.NOT_AVAILABLE_SHORT);
